The messages for "business object cannot be deleted while in process" and "business object cannot be instantiated" take the same two parameters in the same order, but each builder spells that sequence out for itself. Because parameter order decides the text a user sees, the two copies could drift apart unnoticed. Keep that order in one place, with both messages and both builder signatures unchanged.

Both builders do the same work today. Each creates an empty MessageParameters, adds the keys and values of the business object taken from getBusinessObjectId, adds the keys and values of the entity instance, and asks for its message. The only real difference is the constant, BUSINESS_OBJECT_CANNOT_BE_DELETED_WHILE_ALREADY_IN_PROCESSING in one and BUSINESS_OBJECT_CANNOT_BE_INSTANTIATED in the other. The sequence matters because parameters reach the message by position, so a swap in one copy would compile cleanly and quietly name the wrong thing in the text.

I want a small private method that returns the filled MessageParameters, here businessObjectAndInstanceParameters, with each builder passing the result to getMessage together with its own constant. I considered having the shared method also take the constant and return the finished ServerMessage. That would save a little more, but it would hide which message a builder reports one step further away and would tie the method to the type of those constants. Returning only the parameters keeps every builder readable on its own: the constant stays next to the name of the situation it describes.

The one typing question is the instance id. The delete builder receives EntityId<BusinessEntity>, while the instantiate builder receives a plain EntityId. The shared method takes the plain form, because that accepts both without a cast and is already what the instantiate builder hands to addEntityIdKeysAndValues. Narrowing it to EntityId<BusinessEntity> would push an unchecked conversion into the instantiate builder for no gain. The public signatures stay as they are, including the misspelt businessObjectCannotBeInstatiated and the originalState argument that the delete message does not use. The remark about originalState stays with that builder, while the remark about what is sent moves to the shared method. The opening description of the class says each builder creates a MessageParameters, which stops being literally true for these two, so its wording needs a slight adjustment.

Take a business object whose id has the value InvoiceBO and an instance whose id has the value 1001. Under the present lines the delete builder adds the keys and values for InvoiceBO first and those for 1001 second, and the instantiate builder does exactly the same. Under the new lines both get a MessageParameters filled in that same order, InvoiceBO then 1001, and each still asks for its own constant. A null boInfo still fails on getBusinessObjectId, and a null id is still handed on to addEntityIdKeysAndValues as before. The shared instance is now fetched just before the parameters are built instead of just after, which should make no difference to the resulting message.

A test should build both messages for one business object and one instance with clearly different ids, and check that each carries its own message identity and has the business object ahead of the instance. It is also worth passing two different originalState values to the delete builder and checking that the message is the same for both.

@@ -1,6 +1,6 @@
 /*
  * Builds the ServerMessage error objects that the rules processing reports for business object and
- * maintenance object problems. Each static builder creates a MessageParameters, adds values in a
+ * maintenance object problems. Each static builder prepares a MessageParameters with values in a
  * fixed order, and asks the shared instance for the message identified by a constant inherited
  * from StandardMessages. The add calls follow this pattern: entity ids are added either as keys
  * and values or as values only, status codes as raw strings, and lookups through addLookup. The
@@ -142,14 +142,9 @@
 			EntityId<BusinessEntity> id, BusinessObjectRuleProcessingState originalState) {
 		// This is called if a request is made to delete a business
 		// object that is already being processed within the rule processor.
-		MessageParameters params = new MessageParameters();
-
-		// Only the business object keys and the instance keys are sent; originalState does not
-		// appear in the message.
-		params.addEntityIdKeysAndValues(boInfo.getBusinessObjectId());
-		params.addEntityIdKeysAndValues(id);
-
-		return getInstance().getMessage(BUSINESS_OBJECT_CANNOT_BE_DELETED_WHILE_ALREADY_IN_PROCESSING, params);
+		// The originalState does not appear in the message.
+		return getInstance().getMessage(BUSINESS_OBJECT_CANNOT_BE_DELETED_WHILE_ALREADY_IN_PROCESSING,
+				businessObjectAndInstanceParameters(boInfo, id));
 	}
 
 	public static ServerMessage businessObjectInvalidStatus(BusinessObjectInfo info,
@@ -166,12 +161,19 @@
 	public static ServerMessage businessObjectCannotBeInstatiated(BusinessObjectInfo info, EntityId id) {
 		// business object xxxx cannot be instantiated because it is already being
 		// instantiated.
-		MessageParameters params = new MessageParameters();
-
-		params.addEntityIdKeysAndValues(info.getBusinessObjectId());
+		return getInstance().getMessage(BUSINESS_OBJECT_CANNOT_BE_INSTANTIATED,
+				businessObjectAndInstanceParameters(info, id));
+	}
+
+	/**
+	 * Creates the parameters for messages that name a business object and one entity instance of
+	 * it: the business object's keys and values first, then those of the instance.
+	 */
+	private static MessageParameters businessObjectAndInstanceParameters(BusinessObjectInfo boInfo, EntityId id) {
+		MessageParameters params = new MessageParameters();
+		params.addEntityIdKeysAndValues(boInfo.getBusinessObjectId());
 		params.addEntityIdKeysAndValues(id);
-
-		return getInstance().getMessage(BUSINESS_OBJECT_CANNOT_BE_INSTANTIATED, params);
+		return params;
 	}
 
 	public static ServerMessage businessObjectFinalStateNotPermanent(EntityId<BusinessEntity> entityId,
